When an attachment download fails, or disappears from the system's download list before completing, the assignment row gives no sign of it and its progress bar is left as it was. The row should stop showing progress and briefly tell the user the download didn't finish, so they know to try again.

The polling loop has two ways to end without success, and both are silent. When the query comes back empty, the loop simply breaks. When the status reads STATUS_FAILED, the code sets downloading to false, and its own comment admits that no view change is posted. The thread stops in both cases, but nothing tells the row. The progress bar is probably made visible when the user starts the download, so it stays on screen for a transfer that no longer exists, and the user waits for nothing.

Both exits need the same reaction, so I want it in one private method next to the polling code rather than two copies of a nested Runnable. Views must not be touched from the polling thread, so the method goes through the existing handler. It sets progressBar to GONE and shows a short toast. I word the toast as "download did not finish" because an empty cursor can mean the user removed the download, and calling that a failure would be misleading. I leave downloadBtn alone: neither of these exits hides it, and forcing it visible could be wrong if the row has since been bound to an item whose file is already present.

Take a download whose status becomes STATUS_FAILED. Today downloading becomes false and this branch does nothing else. With the change the bar is also hidden and the toast appears. Take a download removed midway, so moveToFirst returns false. Today the loop breaks with no view update; now the same hide and toast are posted just before the break. The cursor should still be closed on that path, since the break itself stays where it is.

One limit remains: the holder can be recycled while a download runs, so the bar being hidden may by then belong to another row. That follows from polling per holder and is a separate matter. A test should pin down that each of the two exits hides the bar and shows the message exactly once, and that a successful download never shows it.

@@ -213,8 +213,9 @@
                         Cursor cursor = manager.query(q);
                         try {
                         // An empty cursor means the download is no longer listed, for example
-                        // after it was removed, and polling stops.
+                        // after it was removed. The row is told and polling stops.
                         if (!cursor.moveToFirst()) {
+                            postDownloadNotFinished();
                             break;
                         }
                         int bytes_downloaded = cursor.getInt(cursor
@@ -235,7 +236,8 @@
                                 }
                             }, 1000);
                         } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            // Failure only ends the loop; no view change is posted for it.
+                            // Failure ends the loop, hides the bar and tells the user.
+                            postDownloadNotFinished();
                             downloading = false;
                         }
 
@@ -274,6 +276,20 @@
     }
 
     /**
+     * Called from the polling thread when a download ends without success. The bar is hidden and
+     * the toast shown on the main thread.
+     */
+    private void postDownloadNotFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(itemView.getContext(), "download did not finish", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Written by the polling thread and read in posted runnables; volatile keeps reads whole and current.
      */
     private volatile double dl_progress = 0;
